PushManager remembers only one spin task at a time. When two task pushes arrive before the first is dealt with, the lower-priority one is lost, and an equal or higher one erases the task already held. The user never sees the lost task.

Keep the other tasks, within a fixed limit, and let the code that shows a task report that it is finished and receive the next one, best priority first. A redelivered message must not queue twice. The choice of current task stays as it is, and resetting the cached task to null still leaves nothing behind.

The cache in PushManager is a single nullable property, cachedSpinTaskFeedData, and updateSpinTaskFeedDataCache decides who occupies it. An empty cache takes any item. Otherwise the new item wins when its priority is at least the cached priority, with a null priority counted as 0. That rule is sensible for picking what to show first, but it also decides what survives, and those are two different questions.

Two kinds of loss follow. Suppose the cache holds a task with priority 5 and a push with priority 3 arrives. The test 3 >= 5 is false, nothing is assigned, and the new task is gone. Now suppose the cache holds priority 2 and a push with priority 5 arrives. The test 5 >= 2 is true, the property is overwritten, and the task with priority 2 is gone, whether or not anyone has shown it. In both cases ReceivedSpinTaskFeedPush is still posted after the cache update, so a subscriber is told about a push but can only ever find one task.

I want to leave the selection rule alone and add a place for the tasks that are not selected. A private list, waitingSpinTaskFeeds, holds them, sorted with the highest priority first. Among equal priorities the newest comes first, because that is what the >= comparison already expresses for the cached slot. In the first example the 3 goes into the list behind the cached 5. In the second example the 5 becomes the cached task and the displaced 2 goes into the list.

The list is only useful if something moves tasks out of it, and the question is what should trigger that. The tempting answer is the null assignment: the property is public and its comment invites outside code to reset it, so a reset could promote the next waiting task. I decide against that. Code that assigns null today can rely on reading null afterwards, and some of it may mean "forget everything", for example when an account changes. Handing such a caller another task would be a surprise, so a null assignment clears the waiting list as well.

Promotion therefore gets its own public function, finishSpinTaskFeed. It takes the task that has been dealt with and returns the task that is current afterwards, or null when none is left. Passing the task in matters. While a task with priority 2 is on screen, a push with priority 5 can take over the cache. If finishing simply emptied the slot, it would throw away the 5 that nobody has seen. With the task as an argument, the function removes the 2 from the waiting list, sees that the cached task is a different one, and returns the 5 untouched.

Following the first example through: after the 5 and the 3 have arrived, finishSpinTaskFeed called with the 5 moves the 3 into cachedSpinTaskFeedData and returns it. A second call with the 3 finds the list empty, sets the property to null and returns null. Under the present lines the 3 does not exist any more by the time the 5 has been shown.

Keeping tasks creates a problem that overwriting hides, namely redelivery. If the same message arrives twice with the same priority, the second copy replaces the first today and no harm is done. With a waiting list, the displaced first copy would queue up and the user would see the task twice. So I compare msgId, which parsePushContent sets from the message envelope. A waiting copy of the incoming message is removed first, and a cached copy is replaced without being queued. If the redelivered copy has a lower priority than the cached one, it is dropped, as it is now. Tasks without a msgId match only when they are the same object, because two missing ids say nothing about whether the tasks are equal.

The list also needs a limit. Until the display code reports tasks as finished, every additional push would stay in memory for as long as the process lives. MAX_WAITING_TASKS is 20, and when an insertion makes the list longer than that, the last entry is removed. Because of the ordering, that entry is the oldest of those with the lowest priority, and it can be the task that has just been inserted. The cached task is not counted, so at most 21 tasks are held in total. I log the textId of a dropped task through MoLog, since this is the one remaining way in which a push other than a redelivered copy disappears because of its priority.

Threading deserves attention, because one check and one assignment now become several steps on a shared list. Pushes enter through GlobalWebSocketManager, probably on a socket thread, while MainPresenter reads the cached task and passes it to showSpinTaskFeed, probably on the main thread. I mark the update function, the finish function and both accessors of the property with @Synchronized, so they all use the lock of the PushManager object. That lock is reentrant, so assigning the property from inside the update function is safe. The event is posted after updateSpinTaskFeedDataCache has returned, so no subscriber runs while the lock is held.

Existing callers keep compiling and behave as before. The property keeps its name, type and public setter, so getCachedSpinTaskFeedData in MainPresenter still returns the task that the priority rule selects. What changes for outside code is limited to the new function and to the fact that a null reset also discards waiting tasks, which did not exist before. The display side still has to call finishSpinTaskFeed to benefit from this. Which class should do so, most likely SpinManager, has to be checked separately.

I considered posting ReceivedSpinTaskFeedPush again when a waiting task is promoted. I leave that out, because no push has been received at that moment and the caller already has the next task as the return value. A subscriber that finishes a task inside its own handler could otherwise trigger itself again and again until the list is empty.

Several comments become false and need to follow. The file header says that this object never clears the cache, which no longer holds once the last task is finished. The comment on updateSpinTaskFeedDataCache says that a new 3 is dropped against a cached 5, and now it waits instead. The comment on the property has to mention what a null assignment does to the waiting tasks.

A test can drive updateSpinTaskFeedDataCache directly. It should pin down that priorities 5, 3 and 4 are finished in the order 5, 4, 3, and that two tasks of equal priority come out with the newer one first. It should also cover finishing a displaced task without losing the cached one, sending the same msgId twice and getting the task only once, and reading null after a null assignment with tasks waiting. For the limit, one cached task with priority 5 followed by 21 tasks with priority 1 should leave 20 waiting, with the first of the 21 missing.

@@ -3,8 +3,9 @@
  * priority, and reports each handled push to statistics. parsePushContent is the entry point. It
  * parses the JSON, fills in the object and passes it to updateSpinTaskFeedDataCache. It then posts
  * a ReceivedSpinTaskFeedPush event that carries no data, so subscribers must read
- * cachedSpinTaskFeedData for the content. The cache is shared singleton state, and this object
- * replaces it but never clears it.
+ * cachedSpinTaskFeedData for the content. Items that are not the cached one wait in a bounded
+ * list, and finishSpinTaskFeed moves on to the next of them. All of this is shared singleton
+ * state, guarded by the lock of this object.
  */
 package fentario.mchatcore.ui.activity.lobah.tools
 
@@ -22,11 +23,24 @@
 import org.json.JSONObject
 
 object PushManager {
+    /** Limits the waiting items, so that pushes nobody finishes cannot pile up. */
+    private const val MAX_WAITING_TASKS = 20
+
+    /** Items behind the cached one, highest priority first and newest first among equals. */
+    private val waitingSpinTaskFeeds = mutableListOf<SpinCheckTaskTips>()
+
     /**
-     * Holds the highest-priority item seen so far. It is public, so outside code can read it or
-     * reset it.
+     * Holds the item to show now. It is public, so outside code can read it or reset it. Setting
+     * it to null also discards every waiting item.
      */
     var cachedSpinTaskFeedData: SpinCheckTaskTips? = null
+        @Synchronized get
+        @Synchronized set(value) {
+            field = value
+            if (value == null) {
+                waitingSpinTaskFeeds.clear()
+            }
+        }
 
     /**
      * Builds one statistics record from the push's textId and a free-text message, then hands it
@@ -43,6 +57,22 @@
         val statIns = StatisticsFactory.getLoginStatIns()
 
         statIns.addEventReportLog(logObject, true)
+    }
+
+    private fun priorityOf(data: SpinCheckTaskTips): Int = data.priority ?: 0
+
+    /** A redelivered push has the same msgId. Items without one match only themselves. */
+    private fun isSameTask(first: SpinCheckTaskTips, second: SpinCheckTaskTips): Boolean =
+        first === second || (first.msgId != null && first.msgId == second.msgId)
+
+    /** Inserts the item at its place in the order and drops the last item above the limit. */
+    private fun addWaitingTask(data: SpinCheckTaskTips) {
+        val index = waitingSpinTaskFeeds.indexOfFirst { priorityOf(it) <= priorityOf(data) }
+        waitingSpinTaskFeeds.add(if (index < 0) waitingSpinTaskFeeds.size else index, data)
+        if (waitingSpinTaskFeeds.size > MAX_WAITING_TASKS) {
+            val dropped = waitingSpinTaskFeeds.removeAt(waitingSpinTaskFeeds.size - 1)
+            MoLog.d("PushManager", "addWaitingTask, limit reached, dropped textId: ${dropped.textId}")
+        }
     }
 
     fun parsePushContent(incoming: WebSocketMessage) {
@@ -76,7 +106,7 @@
 
                 // The cache is updated before the event is posted. Subscribers reading
                 // cachedSpinTaskFeedData then see this push, or a higher-priority item that was
-                // kept instead.
+                // kept instead while this push waits behind it.
                 updateSpinTaskFeedDataCache(spinTaskFeedData)
 
                 EventBus.getDefault().post(ReceivedSpinTaskFeedPush())
@@ -99,13 +129,19 @@
     /**
      * Null input is ignored, and an empty cache takes any item. Otherwise the new item replaces
      * the cached one when its priority is at least as high, and a null priority counts as 0.
-     * Example: against a cached 5, a new 5 replaces it and a new 3 is dropped. A new null loses to
-     * 5 but replaces a cached null.
+     * Example: against a cached 5, a new 5 replaces it and a new 3 does not. A new null loses to
+     * 5 but replaces a cached null. The item that loses joins the waiting items, unless both are
+     * the same push delivered twice.
      */
+    @Synchronized
     fun updateSpinTaskFeedDataCache(data: SpinCheckTaskTips?) {
         MoLog.d("PushManager", "updateSpinTaskFeedDataCache start ,currentTaskTextId: ${data?.textId}")
         data?.let { currentTaskFeedData ->
-            if (cachedSpinTaskFeedData == null) {
+            // A redelivered push takes the place of its waiting copy.
+            waitingSpinTaskFeeds.removeAll { isSameTask(it, currentTaskFeedData) }
+
+            val cachedTaskFeedData = cachedSpinTaskFeedData
+            if (cachedTaskFeedData == null) {
                 val currentTaskPriority = currentTaskFeedData.priority
                 val currentTaskTextId = currentTaskFeedData.textId
 
@@ -113,14 +149,36 @@
 
                 cachedSpinTaskFeedData = currentTaskFeedData
             } else {
-                val priority: Int = currentTaskFeedData.priority ?: 0
-                val cachedPriority: Int = cachedSpinTaskFeedData?.priority ?: 0
+                val priority: Int = priorityOf(currentTaskFeedData)
+                val cachedPriority: Int = priorityOf(cachedTaskFeedData)
+                var waitingTaskFeedData = currentTaskFeedData
                 MoLog.d("PushManager", "updateSpinTaskFeedDataCache, newPriority: $priority, oldPriority: $cachedPriority")
                 if (priority >= cachedPriority) {
                     cachedSpinTaskFeedData = currentTaskFeedData
+                    waitingTaskFeedData = cachedTaskFeedData
                     MoLog.d("PushManager", "updateSpinTaskFeedDataCache, currentTaskTextId: ${currentTaskFeedData.textId}")
+                }
+                if (!isSameTask(cachedTaskFeedData, currentTaskFeedData)) {
+                    addWaitingTask(waitingTaskFeedData)
                 }
             }
         }
     }
+
+    /**
+     * Reports that an item has been dealt with and returns the item to show next, or null when
+     * none is left. If another item has taken over the cache in the meantime, that one stays
+     * cached and is returned.
+     */
+    @Synchronized
+    fun finishSpinTaskFeed(data: SpinCheckTaskTips): SpinCheckTaskTips? {
+        waitingSpinTaskFeeds.removeAll { isSameTask(it, data) }
+
+        val cachedTaskFeedData = cachedSpinTaskFeedData
+        if (cachedTaskFeedData != null && isSameTask(cachedTaskFeedData, data)) {
+            cachedSpinTaskFeedData =
+                if (waitingSpinTaskFeeds.isEmpty()) null else waitingSpinTaskFeeds.removeAt(0)
+        }
+        return cachedSpinTaskFeedData
+    }
 }
